Every return to the private-message list reloads it from the first page. If the user has scrolled several pages down, opens a conversation and comes back, the list jumps back to the start and the loaded pages are gone. Opening a conversation even marks that no refresh is needed, but the list reloads anyway. When the user comes back from a conversation or profile opened from this list, it should keep its pages and scroll position. The first display and returns from anywhere else should still reload, and pull-down and the top-right button should still refresh.

Today onResume sets Constants.isAvateDialogShow and then calls refresh() unconditionally. refresh() calls adapterMessage.resetPages(), then adapterMessage.getMessages(), then mPullRefreshListView.setAdapter(adapterMessage). So every resume does three things. It throws away the adapter's paging state, fetches the first page again, and hands the adapter to the list view once more. On a ListView, setting the adapter puts the view back at the top.

onResume does not only run when the screen first appears. It also runs every time the user presses back from a screen this activity started itself. There are three such paths. transfer() starts MessagesUser with the "greet" path. transferUser() starts UserDetails. The onClick inside buttonClickEvent() calls startActivityForResult. The most common case is probably transfer(), reached when the user taps a conversation in the list. For each of these returns the list is rebuilt from scratch.

Here is a concrete case. The user pulls up twice, so the list holds three pages and the adapter's current page is past the third. They open the second conversation on the third page, read it and press back. Under the present lines onResume calls refresh(). The pages reset, only page one is requested, the adapter is set again and the list shows the top. To get back to where they were, the user has to scroll and pull up twice more, and that costs two more requests. Under the new lines the resume sees that the screen is coming back from its own child. It leaves the adapter alone, so the three pages and the scroll position stay. The next pull-up or last-item-visible event asks for page four, as it would have before the user left.

transfer() already shows the intent. Right after startActivity it sets Constants.isRefresh = false, with a comment saying no refresh is needed while MessagesUser is in front. onResume never looks at anything like that, so the mark does nothing for this screen. That gap is the bug. The author clearly did not want a reload around a conversation visit, yet the list reloads.

I considered reading Constants.isRefresh in onResume, but I do not want to. It is a global, and other screens probably set it and rely on it for their own reasons. transferUser() never touches it, so a stale true left by some other screen would decide whether this list reloads after a profile visit. Clearing it from here could break whoever else reads it. The state belongs to this activity, so I keep it in a field of this activity. The field is set only on the paths where this activity starts a child, and it is used up on the next resume.

The field is a plain boolean, keepListOnResume, and it starts false. The first onResume after onCreate therefore still calls refresh(). That matters, because adapterMessage is created in onCreate but is only attached to the list inside refresh(). If the first resume skipped refresh, the list would stay empty. A fresh instance, for example after the system rebuilds the activity while a child is in front, also starts with false and reloads. That is the right outcome, because a new instance has no pages to keep.

In onResume the flag is checked and then cleared, so it affects exactly one resume. Suppose the user returns from a conversation, then sends the app to the background and brings it back. That second resume reloads the list as it does today. Only the return from our own child is treated specially.

The flag is set after startActivity or startActivityForResult returns, not before. If starting the activity throws, for example because it is not declared, the exception leaves the method and the flag stays false. A later resume then does not wrongly skip a refresh. In transfer() the existing Constants.isRefresh = false line stays where it is, after the new assignment, with its comment unchanged. Other screens see the same global value as before.

The onClick listener in buttonClickEvent() is an anonymous class. It can assign the outer field directly, as it already refers to MessagesNewGreet.this for the intent. It uses startActivityForResult, and this class has no onActivityResult. So the only effect on this screen of that child finishing is the resume, and it should be handled the same way as the other two children.

One trade-off is that the list can be a little stale after the user returns from a conversation. If that conversation's entry would now look different, the change shows only on the next reload. The user can still reload at any time by pulling down, which calls refresh() through onPullDownToRefresh, or by tapping the top-right text view, whose click listener also calls refresh(). Neither path depends on the new flag, so explicit refreshes behave exactly as before. Deleting through the action sheet calls adapterMessage.deleteMessage(), which is outside this change.

Paging is not affected when the refresh is skipped. The adapter keeps its current page and total. The check in onLastItemVisible and onPullUpToRefresh, getCureentPage() greater than getTotalPages(), still decides whether to load more or to end the refresh, which onPullUpToRefresh does through NoDataTask and its toast. Skipping a refresh never leaves the adapter half-reset, because refresh() is either called whole or not at all.

The class header comment says that onResume calls refresh. That is no longer always true, so I extend it to say when the refresh is skipped. The onResume comment about reloading on every return is false after the change, so I replace it with comments for both branches. The new field gets a short comment explaining who sets it and why.

A test should pin down four cases. Starting the activity calls refresh once. After transfer(), a resume does not call resetPages or setAdapter and leaves the current page untouched. The resume after that calls refresh again. A resume after transferUser() or the buttonClickEvent path also skips the refresh. It should also check that Constants.isRefresh is still false after transfer(), as it is today.

No caller outside this class notices a difference in what it calls. The app router still opens this activity by class. The first resume still loads and attaches the list, and no public method changes its signature or its result.

@@ -2,7 +2,9 @@
  * A private-message screen that shows a paged conversation list in a pull-to-refresh view.
  * MessagesNewGreetAdapter loads and holds the pages. onCreate wires the list listeners and creates
  * the adapter, and onResume then calls refresh, which resets the adapter's pages, loads the first
- * one and attaches the adapter. Pulling up or reaching the last item loads the next page, until
+ * one and attaches the adapter. When the screen comes back from a conversation or profile that it
+ * opened itself, onResume skips that refresh and keeps the loaded pages and scroll position.
+ * Pulling up or reaching the last item loads the next page, until
  * the adapter's current page is past its total. The action sheet callback onClick lets the user
  * delete a message.
  */
@@ -61,10 +63,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so the list is reloaded from the first page each
-		// time.
 		Constants.isAvateDialogShow = true;
-		refresh();
+		if (keepListOnResume) {
+			// Coming back from a conversation or profile opened from this list: the pages already
+			// loaded and the scroll position stay as they were. Only this one resume is skipped.
+			keepListOnResume = false;
+		} else {
+			// First display, or a return from anywhere else: reload from the first page.
+			refresh();
+		}
 	}
 
 	ScrollView _scrollview_main;
@@ -83,6 +90,8 @@
 		intent.setClass(this, MessagesUser.class);
 
 		startActivity(intent);
+		// Keep the loaded pages when the user comes back from the conversation.
+		keepListOnResume = true;
 		// Marks that no refresh is needed while the MessagesUser screen, opened with path "greet",
 		// is in front.
 		Constants.isRefresh = false;
@@ -96,6 +105,8 @@
 		intent.putExtras(bundle);
 		intent.setClass(this, UserDetails.class);
 		startActivity(intent);// UserDetails
+		// Keep the loaded pages when the user comes back from the profile.
+		keepListOnResume = true;
 
 	}
 
@@ -105,6 +116,13 @@
 	PullToRefreshListView mPullRefreshListView;
 
 	int _index = 0;
+
+	/**
+	 * Set right after this screen starts one of its own child screens, so that the next onResume
+	 * keeps the pages already loaded instead of starting again from the first one. Cleared by that
+	 * onResume.
+	 */
+	boolean keepListOnResume = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,6 +283,8 @@
 					intent.putExtras(bundle);
 
 					startActivityForResult(intent, requestCode);
+					// Keep the loaded pages when the started screen finishes.
+					keepListOnResume = true;
 				}
 			});
 
